The fact tests rebuild the list's row texts again for every assertion after the list has settled. Each rebuild probably renders every row through the adapter. Each settled state should be read once and asserted from that one reading, with every check kept as it is.

In the paging test, rows(list) is called once per assertion. After the first page there are two calls, one for row 0 and one for row 9. After the second page, the await's last poll reads the list and then the assertion on row 11 reads it again. The last portal request is also fetched twice through portal.requests.get(portal.requests.size() - 1) inside one assertTrue. The submission test repeats the pattern for both lists: it waits on rows(list) and then calls rows(list) again for row 0, and it does the same with rows(mine).

rows probably inflates or binds every visible row and extracts its texts, so each call is a full pass over the list. With 12 rows loaded, the second-page check reads 12 rows for the final poll, 12 more for the assertion on row 11, and then looks up the last request twice. These are not the tests' hottest reads, because the await polls around them walk the rows on every poll.

I keep the await lambdas as they are, since they must see fresh data on every poll. After each await I take one snapshot into a local, typed as java.util.List<? extends java.util.List<?>>. That type accepts whatever list-of-lists rows returns, and the existing assertEquals and get(2) calls work on it unchanged. I reuse the name shown for the snapshot after the second page. It is never captured by a lambda, so reassigning it is safe. The last request goes into one String local and both contains checks use it. I use fully qualified names, as the file already does for NetworkInfo, so no import is needed.

The snapshot sees the same state the old repeated calls saw. Nothing between the await and the assertions drives the looper or the portal: assertEquals, get and subList only read. So row 0 still gives 游客, 已回复, 路灯坏了, row 9 still gives 老王, 未回复, 爆料3, row 11 still gives 爆料1, and the request must still contain both broke/list.do? and maxid=3. In the submission test, row 0 of the column and row 0 of the device list must both still read 井盖丢失. Every existing check stays exactly as strict as before. Only the number of passes over the rows and of last-request lookups drops.

@@ -145,14 +145,18 @@
 		// Rows run newest first: row 0 is fact 12, anonymous, replied, with its HTML reduced to
 		// text; row 9 is fact 3, the first of u1's, shown under the seeded user name and not
 		// replied.
-		assertEquals(Arrays.asList("游客", "已回复", "路灯坏了"), rows(list).get(0).subList(0, 3));
-		assertEquals(Arrays.asList("老王", "未回复", "爆料3"), rows(list).get(9).subList(0, 3));
+		// Each settled list is read into one snapshot, since every read walks all of its rows.
+		java.util.List<? extends java.util.List<?>> shown = rows(list);
+		assertEquals(Arrays.asList("游客", "已回复", "路灯坏了"), shown.get(0).subList(0, 3));
+		assertEquals(Arrays.asList("老王", "未回复", "爆料3"), shown.get(9).subList(0, 3));
 		// The next page asks for facts below maxid=3, the lowest id shown, and appends facts 2 and
 		// 1 as rows 10 and 11.
 		loadMore(list);
 		await(() -> rows(list).size() == 12);
-		assertEquals("爆料1", rows(list).get(11).get(2));
-		assertTrue(portal.requests.get(portal.requests.size() - 1).contains("broke/list.do?") && portal.requests.get(portal.requests.size() - 1).contains("maxid=3"));
+		shown = rows(list);
+		assertEquals("爆料1", shown.get(11).get(2));
+		String last = portal.requests.get(portal.requests.size() - 1);
+		assertTrue(last.contains("broke/list.do?") && last.contains("maxid=3"));
 		// A third request finds nothing more and shows a toast instead of adding rows.
 		loadMore(list);
 		awaitToast("没有更多项了");
@@ -244,14 +248,16 @@
 		// Pause then resume reloads the list, which then holds three rows with the new fact first.
 		c.pause().resume();
 		await(() -> rows(list).size() == 3);
-		assertEquals("井盖丢失", rows(list).get(0).get(2));
+		java.util.List<? extends java.util.List<?>> shown = rows(list);
+		assertEquals("井盖丢失", shown.get(0).get(2));
 		// a user who is not signed in finds it under 我说过
 		click(c.get(), R.id.oldask);
 		// The device's own list shows only the new fact, since every seeded fact carries the uuid
 		// "other".
 		ListView mine = list(follow(c.get(), FactMySelfWrapActivity.class).get());
 		await(() -> rows(mine).size() == 1);
-		assertEquals("井盖丢失", rows(mine).get(0).get(2));
+		shown = rows(mine);
+		assertEquals("井盖丢失", shown.get(0).get(2));
 	}
 
 	@Test
